The criteria query builder can only group criteria one way: the varargs add requires every given criterion, so a caller can say "A and B" but not "A or B" for an arbitrary set of criteria. The only built-in OR grouping is tied to a list of OR criteria plus an empty-criteria query. There is also no way to combine groups, such as (A and B) or (C and D). Callers need any-of groups, including from lists built at run time, and the ability to nest one builder's assembled query inside another. Existing add calls must behave exactly as they do now.

The class wraps a single BooleanQueryInterface and exposes several add methods. Two of them append a prebuilt ORCriteriaQuery or ANDCriteriaQuery directly. The varargs add(Occur, CriteriaQuery...) builds an inner boolean query in which every criterion is a MUST clause, then adds that inner query under the caller's condition. The list overload is specialised: it puts the ORCriteriaQuery list under SHOULD in one inner query and requires both that query and an EmptyCriteriaQuery. So the only general-purpose grouping is "all of these". Anything else has to be pre-packaged into the criteria types themselves.

That is the gap. A caller that holds a handful of CriteriaQuery objects and wants a document to satisfy any one of them has no entry point. The same goes for a caller that wants alternatives between whole groups. Today add(SHOULD, A, B) gives an outer SHOULD clause over {MUST A, MUST B}, which is an optional "A and B". There is nothing that gives a required "A or B", meaning an outer MUST clause over {SHOULD A, SHOULD B}.

I want one inner-group routine parameterised by the inner occur. Right now the loop in the varargs add is hard-wired to MUST. I pull it into a private addCriteriaGroup(condition, innerOccur, list). That method creates a fresh BooleanQueryInterface from ZSQueryUtil, adds each criterion as new BooleanClause(criteria, innerOccur), and adds the result under condition. The varargs add then calls it with MUST and Arrays.asList(criteriaQuery). It makes the same calls in the same order as before: the same BooleanClause construction, then the same this.booleanQuery.add(getQuery(), condition). Existing callers see no difference. A null varargs array still fails with a NullPointerException, now from Arrays.asList instead of the for-each.

The new public addAnyOf has two forms. One takes varargs, mirroring the all-of method. The other takes a List<? extends CriteriaQuery>, because criteria are often collected at run time. Both go through the same helper with SHOULD as the inner occur. I considered folding the existing ORCriteriaQuery list method into the helper too. I decided against it: that method adds through the add(Query, Occur) form rather than add(BooleanClause), and I don't want to bet on those two being equivalent inside every BooleanQueryInterface implementation. It stays untouched.

Empty groups need a decision. A boolean query with no clauses matches nothing. An empty any-of group under MUST would therefore silently make the whole assembled query match nothing, which is almost certainly a caller bug rather than intent. I reject an empty any-of group with an IllegalArgumentException. I leave the all-of varargs add alone for empty input, because changing its behaviour is not what this work is about. A single-element any-of group is fine. A boolean query with only SHOULD clauses requires at least one of them, so {SHOULD A} matches exactly what A matches.

For combining groups, I add a public addGroup(Occur, ZSAuthBooleanQuery). It appends the other builder's getBooleanQuery() result as one clause under the condition. Using getBooleanQuery rather than the builder object itself keeps the clause a plain assembled Lucene query. It does not depend on how this wrapper class is handled downstream; there is probably special handling for it in the core query helper and the XML converter, and that would not apply to nested copies. Passing the builder to itself is rejected, since nesting a query inside itself cannot produce anything sensible. The name deliberately avoids being another add overload, because ZSFilterBooleanQuery already declares add(ZSFilterBooleanQuery, Occur), which probably adds in its own way. A parent add(ZSAuthBooleanQuery, Occur) would sit right next to it with different meaning. With a distinct name, overload resolution in the subclass stays exactly as it is.

One caveat I document is timing. Whether getQuery returns a snapshot or a live view is up to the BooleanQueryInterface implementation. So the javadoc says the nested builder should be complete before it is added. The class header also needs mending. It speaks of "add overloads", which is no longer accurate with addAnyOf and addGroup present. It should also say what the three kinds of grouping mean. The only new import is java.util.Arrays.

Two worked examples. Take addAnyOf(MUST, A, B) on a fresh builder. The wrapped query gets one MUST clause whose inner query is {SHOULD A, SHOULD B}, so a document must match A or B. Before this change, the closest a caller could write was add(MUST, A, B), giving {MUST A, MUST B}, which demands both. For nesting, take g1 with add(MUST, A, B), g2 with add(MUST, C, D), and an outer builder with addGroup(SHOULD, g1) and addGroup(SHOULD, g2). The outer query holds two SHOULD clauses over g1's and g2's assembled queries. With no other required clauses, that matches (A and B) or (C and D).

A test should pin down several things. The toString of add(SHOULD, A, B) must be unchanged from before. addAnyOf with varargs and with a list must produce identical structures. An empty list or empty varargs to addAnyOf must throw IllegalArgumentException and leave the builder untouched; the check runs before any clause is added, so it does. addGroup(x, this) must throw. The nested (A and B) or (C and D) case should match the expected documents against a small index.

@@ -1,14 +1,16 @@
 /*
- * Builds a nested Lucene boolean query from criteria objects. Each add overload appends one clause
+ * Builds a nested Lucene boolean query from criteria objects. Each add method appends one clause
  * to a single wrapped boolean query, and some first group their inputs into an inner boolean
- * query. getBooleanQuery returns the assembled query and toString renders it; clauses build up in
- * call order and cannot be removed.
+ * query: all-of groups require every criterion, any-of groups require at least one, and another
+ * builder can be nested whole as a single group. getBooleanQuery returns the assembled query and
+ * toString renders it; clauses build up in call order and cannot be removed.
  */
 package com.adventnet.zoho.search.querybuilder.queries.criteria;
 
 import com.adventnet.zoho.search.lucene.ZSQueryUtil;
 import com.adventnet.zoho.search.lucene.luceneinterface.BooleanQueryInterface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.search.BooleanClause;
@@ -43,9 +45,37 @@
      * B.
      */
     public void add(BooleanClause.Occur condition, CriteriaQuery... criteriaQuery) {
+        addCriteriaGroup(condition, BooleanClause.Occur.MUST, Arrays.asList(criteriaQuery));
+    }
+
+    /**
+     * Any-of counterpart of add(Occur, CriteriaQuery...): the given criteria become optional
+     * clauses of one inner query, which is then added under condition; for example, MUST with A
+     * and B adds one required clause that is satisfied by A, by B or by both. An empty group is
+     * rejected because it could never match.
+     */
+    public void addAnyOf(BooleanClause.Occur condition, CriteriaQuery... criteriaQuery) {
+        addAnyOf(condition, Arrays.asList(criteriaQuery));
+    }
+
+    /**
+     * List form of addAnyOf, for callers that collect their criteria at run time.
+     */
+    public void addAnyOf(BooleanClause.Occur condition, List<? extends CriteriaQuery> criteriaQueryList) {
+        if(criteriaQueryList.isEmpty()) {
+            throw new IllegalArgumentException("An any-of group needs at least one criteria query");
+        }
+        addCriteriaGroup(condition, BooleanClause.Occur.SHOULD, criteriaQueryList);
+    }
+
+    /**
+     * Wraps every criterion in one inner query under innerOccur and adds that inner query under
+     * condition.
+     */
+    private void addCriteriaGroup(BooleanClause.Occur condition, BooleanClause.Occur innerOccur, List<? extends CriteriaQuery> criteriaQueryList) {
         BooleanQueryInterface criteriaArr = ZSQueryUtil.getBooleanQuery();
-        for(CriteriaQuery criteria : criteriaQuery) {
-            criteriaArr.add(new BooleanClause(criteria, BooleanClause.Occur.MUST));
+        for(CriteriaQuery criteria : criteriaQueryList) {
+            criteriaArr.add(new BooleanClause(criteria, innerOccur));
         }
         this.booleanQuery.add(criteriaArr.getQuery(), condition);
     }
@@ -67,6 +97,19 @@
 
     }
 
+    /**
+     * Adds everything another builder has collected as one inner clause under condition, so
+     * any-of and all-of groups can be combined; for example, SHOULD for two builders that each
+     * hold an all-of group gives (A AND B) OR (C AND D) on an otherwise empty builder. The nested
+     * builder should be complete, since clauses added to it afterwards may not show up here.
+     */
+    public void addGroup(BooleanClause.Occur condition, ZSAuthBooleanQuery group) {
+        if(group == this) {
+            throw new IllegalArgumentException("A query cannot be nested inside itself");
+        }
+        this.booleanQuery.add(group.getBooleanQuery(), condition);
+    }
+
     @Override
     public String toString(String field) {
         return this.booleanQuery.toString();
